The primary watch button on the detail screen can do nothing even though something is playable. A failed or not yet started recording blocks an available replay. A running program with stored watch progress, but with neither replay nor a usable recording, never falls back to live. If the first playable connected content entry cannot be opened, later entries are ignored. Live can also be picked before the channel is known. A tap should start the best option that can really play. Where an option already starts correctly today, the choice should stay the same, except that live should come before connected content.

The primary button of the detail screen calls onWatchClicked, which picks at most one playback action from an if/else-if chain. The chain tests live, then replay, then recording, then connected content, and it has no final else. If each condition rejects its option, the tap ends silently. That is right when nothing can be played, but several of these conditions reject an option that would work, or accept one that cannot start.

The clearest case is isRecordingIncomplete, which guards the replay branch. It returns true when there is no recording, or when the recording is available and partial. Its name suggests that every unusable recording counts as incomplete, but a recording that exists and is not available gives false. According to the two conditions just above openExternalContent, which are probably the end of isRecordingAvailable, a recording is unavailable when it has failed or when its start time is not yet in the past.

Take a finished program whose replay is available and whose recording has failed, with no connected content. At present the live branch is skipped, isRecordingIncomplete evaluates to false, and so replay is skipped too. The recording branch then asks isRecordingAvailable, which is also false, and the tap does nothing. The failed recording makes the user worse off than having no recording at all, because a null recording would have led straight to watchReplay.

The right question for that branch is whether the recording can replace the replay, and it can do so only when it is available and complete. I therefore want the predicate to be true for a null, unavailable or partial recording. The null test stays first so that the compiler can smart-cast recording for the isPartial access. Since the old name no longer fits a failed or future recording, I rename the private function to isReplayPreferred. For the failed recording above, the new condition is true and watchReplay runs with ReplayAdType.PLAY. A complete available recording still gives false and is still played, and a partial one still gives way to replay.

The second dead end comes from progressList. Live is chosen only when progressList is null, so that stored progress sends the user to replay or the recording, where resuming makes sense. Nothing returns to live when neither of those exists. For a running program with stored progress, no replay and a null recordingInfo, the live, replay and recording conditions are all false, and without connected content the tap is lost. The same program without stored progress would simply play live.

I could drop the progress check from the first branch, but then a user who is halfway through a replay would be thrown into the live stream. Instead I keep the first live branch as it is and add a second live branch after replay and recording. Progress then decides only the order in which the options are tried, not whether live is possible. In the example, the new code passes over replay and recording and then calls watchLive.

The second live branch needs a position relative to connected content. I put it before, because without progress live already outranks connected content, and a running broadcast is closer to what the screen describes than a related movie. This does change one outcome: a live-watchable program with progress, no replay, no usable recording and a playable connected entry opens that entry today and will start live instead. I consider that consistent, but it is a visible change and the task has to name it.

The added branch makes another weakness more important. The comment on watchLive requires a non-null channel, but isLiveWatchable checks the channel only for the INVALID_PROGRAM_INFO marker. For any other program it returns the result of canWatchLive, which receives only the program. With a null channel and a running program, the chain can therefore choose live while the precondition of watchLive is broken. The new fallback would reach that state in cases that do nothing today.

So I make a resolved channel a condition of isLiveWatchable itself. With a channel, the marker still counts as watchable and every other program still defers to canWatchLive, so those results stay the same. Without a channel the answer is false, and the chain goes on to a recording or connected content if there is one. I prefer this to a check inside watchLive, because returning early from there would consume the tap after the choice has been made. The tertiary button reaches watchLive through onWatchLiveClicked, and I leave that path alone; the comment on watchLive should say which caller ensures the precondition.

The last dead end is in connected content. hasConnectedContent only asks whether some entry has an item of type Item.Playable, and handleAggregatedContentClick then acts on the first such entry alone. If that entry is an ExternalContentLink whose action resolves to Unsupported, openExternalContent does nothing and later entries are never considered. The same happens when the first playable entry is neither a movie, an episode nor an external link.

Consider a list with an unsupported external link followed by a movie, both with playable items. Today the link is selected, its action is Unsupported, and the movie behind it is ignored. Under the new code the link reports that it opened nothing, the loop moves on, and watchVodMovie runs with the term from the movie's own item. If the list starts with the movie, that movie is still used and nothing after it is touched.

To get there, openExternalContent returns a Boolean, with Unsupported giving false, and a small helper applies the same convention to each entry. The alternative is to filter the list for supported entries first and then open the winner, but that would execute getExternalContentActionUseCase twice for a link that is opened. Trying entries in order resolves each link once at most and stops at the first success. findFirstPlayableContent and hasConnectedContent then have no purpose, because an empty list or one with nothing to open simply finishes the loop. For movies and episodes, success means that the watch request has been issued. If validation rejects it later, the loop does not resume, which is right because the user should see that specific message and not an unrelated title.

The chain reads more easily as a when, since it now has six outcomes if the silent end of the loop is counted, and live appears twice. I evaluate isLiveWatchable once and keep it in a local value, so both live branches rely on the same answer. The comments on progressList and onWatchClicked currently say or imply that progress rules out live, so they have to change too. What I still have to check is whether the code that computes the button states offers a primary button in these situations; it probably does in some of them, and this change does not alter it.

Tests should pin down the choice for each combination. With replay available, a null, failed, future or partial recording should lead to replay, and a complete one to the recording. A running program with progress should choose replay or the recording when either is usable, and live otherwise, even if connected content exists. A null channel should never lead to live from the primary button. For connected content, a test should put an unsupported link before a movie and expect the movie, and another should put a supported link first and expect exactly one opened url.

@@ -136,8 +136,8 @@
   private var channelCid: String? = null
   private var programInfo: ProgramInfo? = null
   private var avodVideo: AvodVideo? = null
-  // First watch-progress entry for showId. While it is non-null, onWatchClicked never picks live
-  // playback.
+  // First watch-progress entry for showId. While it is non-null, onWatchClicked tries replay and
+  // recording before live playback.
   private var progressList: WatchProgress? = null
   // Handle of the session subscription made in onStart, stored so onStop can act on it.
   private var progressDisposable: am.c_2? = null
@@ -382,7 +382,8 @@
   }
 
   // Picks one playback action. AVOD comes first, then live, replay, recording and connected
-  // content; a restricted channel stops everything except AVOD.
+  // content. With stored watch progress, live moves behind replay and recording but stays ahead of
+  // connected content. A restricted channel stops everything except AVOD.
   fun onWatchClicked() {
     val view = view ?: return
 
@@ -398,18 +399,17 @@
         }
       }
 
-      // live first, then replay, recording and finally connected content
+      // Stored progress is meant to be resumed in replay or a recording, so it decides whether
+      // live is tried before or after them.
       val recordingInfo = mobileRecordingPresenter.currentRecordingInfo()
-      // Live is chosen only when no watch progress exists; any stored progress sends the user on
-      // to replay or recording.
-      if (isLiveWatchable(programInfo) && progressList == null) {
-        watchLive()
-      } else if (isReplayAvailable() && isRecordingIncomplete(recordingInfo)) {
-        watchReplay(ReplayAdType.PLAY)
-      } else if (isRecordingAvailable(recordingInfo)) {
-        watchRecording(recordingInfo!!)
-      } else if (hasConnectedContent(aggregatedContent)) {
-        handleAggregatedContentClick(aggregatedContent)
+      val liveWatchable = isLiveWatchable(programInfo)
+      when {
+        liveWatchable && progressList == null -> watchLive()
+        isReplayAvailable() && isReplayPreferred(recordingInfo) -> watchReplay(ReplayAdType.PLAY)
+        isRecordingAvailable(recordingInfo) -> watchRecording(recordingInfo!!)
+        // There is progress but nothing to resume, so the running program is played live.
+        liveWatchable -> watchLive()
+        else -> handleAggregatedContentClick(aggregatedContent)
       }
     }
   }
@@ -431,18 +431,18 @@
     recordingInfo != null && !programInfoHelper.isRecordingFailed(recordingInfo) &&
       programInfoHelper.isInPast(recordingInfo.startInMillis)
 
-  private fun openExternalContent(externalContent: ExternalContent) {
-    // Url and Link results both open their url; Unsupported does nothing.
+  // Returns false when the content has nothing to open, so that the caller can try another entry.
+  private fun openExternalContent(externalContent: ExternalContent): Boolean {
+    // Url and Link results both open their url; Unsupported opens nothing.
     when (
       val contentLink =
         getExternalContentActionUseCase.execute(true, externalContent)
     ) {
       is ExternalContentActionUseCase.ExternalContentResult.Url -> view?.openUrl(contentLink.url)
       is ExternalContentActionUseCase.ExternalContentResult.Link -> view?.openUrl(contentLink.url)
-      is ExternalContentActionUseCase.ExternalContentResult.Unsupported -> {
-        // nothing to open
-      }
-    }
+      is ExternalContentActionUseCase.ExternalContentResult.Unsupported -> return false
+    }
+    return true
   }
 
   // Precondition: avodVideo is non-null; onWatchClicked checks this before calling.
@@ -457,8 +457,8 @@
     )
   }
 
-  // Precondition: channel is non-null. onWatchLiveClicked reaches this without the restriction
-  // check done in onWatchClicked.
+  // Precondition: channel is non-null. onWatchClicked ensures this through isLiveWatchable, while
+  // onWatchLiveClicked reaches this without that check and without the restriction check.
   private fun watchLive() {
     validateAndWatch(
       params = LiveWatchIntentParams(
@@ -745,10 +745,10 @@
     return infoLine.toString()
   }
 
-  // Operator precedence makes this "no recording, or (available and partial)". A complete
-  // available recording is false, so the recording is played instead of replay.
-  private fun isRecordingIncomplete(recording: RecordingInfo?): Boolean =
-    recording == null || isRecordingAvailable(recording) && recording.isPartial
+  // Replay wins unless the recording can be played in full. A missing, failed, not yet started or
+  // partial recording gives true; only an available, complete recording is played instead.
+  private fun isReplayPreferred(recording: RecordingInfo?): Boolean =
+    recording == null || !isRecordingAvailable(recording) || recording.isPartial
 
   // Only shows a hint; an empty result leaves any earlier hint in place.
   private fun updateAvailabilityHint() {
@@ -1114,46 +1114,42 @@
     return channel != null && channelFieldProvider.hasReplay(channel)
   }
 
-  // Acts on the first entry whose item is Playable. Movies play with the term from that item,
-  // episodes play as VOD, external links open in the browser, and other content types are ignored.
+  // Tries the entries in order and stops at the first one that can be opened. Does nothing when no
+  // entry qualifies.
   private fun handleAggregatedContentClick(connectedContent: List<AggregatedContent>) {
-    val firstContent = findFirstPlayableContent(connectedContent)
-    if (firstContent != null) {
-      if (firstContent.item is AggregatedContent.Item.Playable) {
-        if (firstContent is MovieContent) {
-          watchVodMovie(
-            firstContent.movie,
-            firstContent.status,
-            (firstContent.item as AggregatedContent.Item.Playable).term
-          )
-        } else if (firstContent is EpisodeContent) {
-          watchVodEpisode(firstContent.episode, firstContent.status)
-        } else if (firstContent is ExternalContentLink) {
-          openExternalContent(firstContent.content)
-        }
-      }
-    }
-  }
-
-  private fun findFirstPlayableContent(
-    connectedContent: List<AggregatedContent>
-  ): AggregatedContent? = connectedContent.firstOrNull {
-    it.item is AggregatedContent.Item.Playable
-  }
-
-  private fun hasConnectedContent(connectedContent: List<AggregatedContent>): Boolean {
-    return findFirstPlayableContent(connectedContent) != null
-  }
-
-  private fun isLiveWatchable(programInfo: ProgramInfo?): Boolean {
-    // The INVALID_PROGRAM_INFO marker with a known channel always counts as live-watchable; all
-    // other cases defer to programInfoHelper.canWatchLive.
-    return if (programInfo == PowerGuide.INVALID_PROGRAM_INFO && channel != null) {
-      true
-    } else {
-      programInfoHelper.canWatchLive(programInfo)
-    }
-  }
+    for (content in connectedContent) {
+      if (openAggregatedContent(content)) {
+        return
+      }
+    }
+  }
+
+  // Opens one entry and returns whether it could be opened. Only entries whose item is Playable
+  // qualify: movies play with the term from that item, episodes play as VOD and external links
+  // open their url. Unsupported links and other content types give false.
+  private fun openAggregatedContent(content: AggregatedContent): Boolean {
+    val playable = content.item as? AggregatedContent.Item.Playable ?: return false
+    return when (content) {
+      is MovieContent -> {
+        watchVodMovie(content.movie, content.status, playable.term)
+        true
+      }
+      is EpisodeContent -> {
+        watchVodEpisode(content.episode, content.status)
+        true
+      }
+      is ExternalContentLink -> openExternalContent(content.content)
+      else -> false
+    }
+  }
+
+  // Live playback needs a resolved channel. With one, the INVALID_PROGRAM_INFO marker always counts
+  // as live-watchable; all other programs defer to programInfoHelper.canWatchLive.
+  private fun isLiveWatchable(programInfo: ProgramInfo?): Boolean =
+    channel != null && (
+      programInfo == PowerGuide.INVALID_PROGRAM_INFO ||
+        programInfoHelper.canWatchLive(programInfo)
+      )
 
   // Each recording-info emission redraws only the buttons, using the emitted value or null when it
   // is empty.
